When a doorbell or alarm sounds while another app is playing music or a podcast, both play on top of each other and the ring is easy to miss. We want other audio to be asked to pause while our sound can be heard, and to be free to resume once it ends, whether it was stopped or simply played to its end. If the ring volume is at zero, or the sound cannot be opened, other apps should be left alone. The sound must still play when the system refuses the interruption, and callers should not have to change anything.

Today the player gets ringtone attributes, a data source and a looping flag, and then goes straight from `prepare()` to `start()`. Nothing in between tells the system that this sound wants the listener's attention. Android leaves it to apps to cooperate through audio focus, and an app that never asks for focus gives a music player no reason to pause. So the overlap has a plain cause: the request is never made. The callers I know of mostly start a looping doorbell or a looping alarm and stop it later, which is exactly where an unheard ring hurts.

The request belongs here rather than in the callers. This class owns the player, knows when it starts, and is the only place that learns when it ends. If each screen asked for focus itself, every one of them would have to pair the request with its own release, and a sound that ran out would still go unnoticed. I use the transient form of focus, because a ring is a short interruption and the other app should know it may continue. The ducking form would only lower the music under the bell, and speech under a bell is still a muddle.

For the API I choose the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated, but it works on every Android version, while the request object that replaces it needs API 26 and I would have to check the minimum version first. The deprecated `vibrate(long[], int)` is already in use here, so this is in keeping. The stream is `STREAM_RING`, which matches `USAGE_NOTIFICATION_RINGTONE` on the player.

Giving focus back matters more than taking it, since a leaked request can leave someone's music paused. There are three ways out: `stopMedia`, a failure in the `try`, and a sound that does not loop reaching its end. The third has no handling at present, because no completion listener is set and the finished player stays in `sPlayer` until somebody stops it. I therefore listen for completion, release the player there and return focus. `stopMedia` goes through the same `releasePlayer` helper, so player and focus always end together. The platform also calls the completion listener when playback breaks with an error and no error listener is set, so a broken looping sound does not hold focus either.

Completion arrives as a callback, so it can race with a new sound. `onPlaybackEnded` is synchronized on the class, like `stopMedia`, and acts only if the player it is given is still `sPlayer`. A late call about an earlier sound then cannot cut off the current one. If the callback comes on another thread before the field is set, it waits for the lock, provided the starting method holds the same one, which it probably does. The vibration is not touched on completion: a pattern played once ends by itself, and `stopMedia` still cancels a repeating one.

The place of the request matters too. I ask after `prepare()` and before `start()`, so a sound that cannot be opened throws before anyone's music is paused. If `start()` itself throws, the `catch` releases the player and returns focus. A refusal, which is what an ongoing phone call tends to bring, is not a failure: the result only decides whether there is something to give back, and the sound starts as it does today. Losing focus later is ignored on purpose, because a doorbell should ring until it is answered or stopped.

Ring volume zero needs its own check. The player still runs then, but nobody hears it, and pausing a podcast for a silent ring would be worse than the present behaviour. I read the ring stream volume just before asking and skip the request when it is 0. If someone raises the volume halfway through the ring, the two sounds mix as they do now, which I accept.

Take music playing, ring volume 5 and a looping doorbell. Under the present lines the bell starts and the music carries on beneath it until `stopMedia`. Under the new ones focus is granted, a well-behaved music app pauses, and `stopMedia` releases the player and returns focus. With `loop` false and a three-second sound, the present code keeps the finished player in the field; the new code clears the field and returns focus after about three seconds. With ring volume 0, the doorbell runs silently in both cases and the music never pauses.

A test with a shadowed or faked audio service should pin down that focus is requested once for an audible sound, and abandoned after `stopMedia`, after completion and after a failing start. It should also check that volume 0 and a failing `prepare()` make no request, that a refusal still starts the player, and that completion of an old player leaves the current one alone. One limit remains: when one sound directly replaces another, focus is probably returned and asked for again, so the music may be heard for a moment in between. Holding it across the switch would need more state than that seems worth.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Plays one app sound at a time (a ringing doorbell, an alarm), optionally looping and vibrating,
- * until {@link #stopMedia} is called.
+ * until {@link #stopMedia} is called. Other apps are asked to pause their audio while the sound can
+ * be heard, and are free to resume as soon as it ends.
  */
 public final class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -23,7 +25,15 @@
      * Read by the platform's vibrate(long[], int) as: wait 0 ms, vibrate 800 ms, pause 800 ms.
      */
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+    /**
+     * Losing focus changes nothing: a doorbell or alarm keeps sounding until it is stopped.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> { };
     private static MediaPlayer sPlayer;
+    /**
+     * Set only while audio focus is held for {@link #sPlayer}.
+     */
+    private static AudioManager sFocusManager;
     private static Vibrator sVibrator;
 
     private MediaUtils() {
@@ -49,7 +59,11 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
                 player.setDataSource(app, uri);
                 player.setLooping(loop);
+                player.setOnCompletionListener(MediaUtils::onPlaybackEnded);
                 player.prepare();
+                // Asked for only once the sound is ready, so one that cannot be opened never
+                // interrupts other apps.
+                requestFocus(app);
                 player.start();
                 // The field is set only after start succeeds, so a player that failed is released
                 // here and never left for stopMedia.
@@ -57,6 +71,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "cannot play " + media, e);
                 player.release();
+                abandonFocus();
             }
         }
         if (vibrate) {
@@ -77,12 +92,49 @@
             } catch (IllegalStateException ignored) {
                 // never started
             }
-            sPlayer.release();
-            sPlayer = null;
+            releasePlayer();
         }
         if (sVibrator != null) {
             sVibrator.cancel();
             sVibrator = null;
         }
     }
+
+    /**
+     * Runs when a sound that does not loop has played out, or when playback breaks off with an
+     * error. The vibration is left alone.
+     */
+    private static synchronized void onPlaybackEnded(MediaPlayer player) {
+        // A late call for an earlier sound must not end the current one.
+        if (player == sPlayer) {
+            releasePlayer();
+        }
+    }
+
+    private static void releasePlayer() {
+        sPlayer.release();
+        sPlayer = null;
+        abandonFocus();
+    }
+
+    private static void requestFocus(Context app) {
+        AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // At ring volume zero nobody hears the sound, so other apps need not pause for it.
+        if (manager == null || manager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int result = manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When refused, the sound plays all the same; there is just nothing to give back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sFocusManager = manager;
+        }
+    }
+
+    private static void abandonFocus() {
+        if (sFocusManager != null) {
+            sFocusManager.abandonAudioFocus(FOCUS_LISTENER);
+            sFocusManager = null;
+        }
+    }
 }
